The home top menu offers no way to make a single entry unavailable. Every row looks active and every tap reaches the menu listener, so a screen that wants to hold back one function has to drop the item, which shifts the others, or accept the tap and refuse it afterwards. A screen should be able to switch entries off and on again by their menuFlag while the menu is displayed. A switched-off entry keeps its place, looks visibly dimmed and does not reach the listener. Menus that switch nothing off must look and behave as they do now.

Today the adapter has two possible answers for an entry: it is in the list, or it is not. Binding copies the icon and the title from the item into the row, and a click reads the position from the tag, fetches the item and calls onItemClick with the index and the menuFlag. Nothing between those two steps asks whether the entry may be used at the moment.

That leaves a screen with poor choices. It can take the item out of the list, but then every later item moves up and the index given to the listener changes with it. Or it can let the tap through and turn it away in the listener, in which case the row still looks usable. The missing piece is a state that belongs to the row's presentation and its click handling, and both of those live in this adapter.

I key that state on menuFlag. It is already the value the listener receives to tell entries apart, so a screen knows it without counting positions. A position would be fragile, because it silently means another entry as soon as the list differs. If two items carry the same flag they switch together, which is reasonable since the flag is what names the function; the method comment should say so.

Another route is a boolean on TopMenuItem itself. I prefer not to take it: that class belongs to MenuActionTracker, its items are probably used elsewhere too, and a changed field would still need someone to tell the adapter to redraw. A set of disabled flags held by the adapter keeps the state local to one displayed menu, starts empty, and lets the adapter notify exactly the rows that are affected.

The set holds disabled flags and not enabled ones, so that the default costs nothing. The home page builds its adapter from the activity, a helper and a list, and sets one listener; it never mentions availability. With an empty set every entry counts as enabled, so that construction keeps working untouched and all its taps are still delivered.

For the look, the obvious move is to lower the alpha of the whole item view. That is a trap in a RecyclerView, because the default item animator drives the item view's alpha during change animations and puts it back to fully opaque at the end. Since switching an entry triggers precisely such a change, the dimming could vanish right after it appears. Dimming the icon and the title separately avoids that, as the animator does not touch the children.

Rows are recycled, so the bind has to write both states and not only the disabled one. Otherwise a view that once showed a switched-off entry would stay dim under another item. I also do not want to write a hard 1.0 for the enabled case, because the layout may give the icon or title an opacity of its own. The holder therefore remembers the alpha each view has when it is created and multiplies from there: a title that starts at 1.0 goes to 0.4 when disabled and returns to 1.0, while an icon that starts at 0.5 goes to 0.2 and returns to 0.5.

The item view is also set to disabled. The platform then does not perform the click on touch, and accessibility services announce the row as unavailable, which dimming alone would not convey. One consequence is worth knowing: a tap on a disabled row normally never arrives in onClick, so the analytics call there does not record it. That seems right to me, since nothing was activated.

Disabling the view is not enough by itself, though. notifyItemChanged only schedules a rebind, so there is a short window in which the flag is already off while the old row is still enabled. A tap landing in that window does reach onClick. I check the flag again there, just before the listener is called, so the listener never hears about an entry that is off. The analytics call after the block still runs for such a tap, as it does for others today.

Take three items with flags 10, 20 and 30. Under the present code a tap on the second row calls onItemClick(1, 20), and there is no way to prevent it. Once 20 is switched off, the second row is redrawn dimmed and a tap on it delivers nothing, while the third row still delivers onItemClick(2, 30). The index stays 2 because no item has moved. Switching 20 on again restores the row's look and onItemClick(1, 20).

Repeating a call should be harmless. Adding to or removing from the set already reports whether anything changed, so switching off an entry that is off returns early and does not start a pointless change animation. A flag that matches no item is simply remembered and notifies no row. I bound the search by getItemCount so that it always agrees with the number of rows the adapter reports. The call belongs on the main thread and outside a layout pass, like any other adapter notification; calling it from inside onItemClick is fine.

I also want a matching query, so a screen can ask for the current state without keeping its own copy. The bind and the click check go through the same query, which leaves one place that decides what disabled means. The class comment describes what clicks do, so it needs a sentence about entries that are switched off.

A test should pin down four things: with nothing switched off, binding leaves the icon and title at their initial alpha and a click delivers index and flag; after switching a flag off, a direct onClick on its row does not call the listener; rebinding one holder from a disabled to an enabled item restores both alphas and the enabled state; and a repeated switch sends no second change notification. Whether 0.4 reads clearly enough against the real menu background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * title, scaled through the ScaledScreenAdapter. onBindViewHolder stores the row position as the
  * item view's tag, and the adapter itself handles clicks on those views. onClick reads the tag
  * back, looks up the item, and passes its index and menuFlag to the registered
- * OnMenuClickListener.
+ * OnMenuClickListener. Entries can be switched off by menuFlag: their rows keep their place, but
+ * are dimmed and their clicks do not reach the listener.
  */
 package app.topmenu;
 
@@ -21,6 +22,8 @@
 import com.midero.wellaBex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import layout.ScaledScreenAdapter;
 import layout.ScreenAdapter;
@@ -29,6 +32,12 @@
     private ArrayList<MenuActionTracker.TopMenuItem> items;
     private Context context;
     private ScaledScreenAdapter tracker;
+
+    // Factor applied to the opacity of the icon and the title of a switched-off entry.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The menuFlag values that are switched off. Empty by default, so every entry is usable.
+    private final Set<Integer> disabledFlags = new HashSet<>();
 
     public interface OnMenuClickListener {
         void onItemClick(int itemIndex, int menuFlag);
@@ -42,6 +51,10 @@
         private ImageView icon = null;
         private TextView title = null;
 
+        // Opacity the views start with, restored when the row shows a usable entry.
+        private final float iconAlpha;
+        private final float titleAlpha;
+
         public MenuViewHolder(View view, ScreenAdapter tracker) {
             super(view);
             icon = (ImageView) view.findViewById(R.id.ivMenuImage);
@@ -51,6 +64,20 @@
             TopMenuAdapter.this.tracker.adaptView(view);
             TopMenuAdapter.this.tracker.adaptView(icon);
             TopMenuAdapter.this.tracker.adaptTextView(title);
+
+            iconAlpha = icon.getAlpha();
+            titleAlpha = title.getAlpha();
+        }
+
+        /**
+         * Shows the row as usable or switched off. The icon and the title are dimmed instead of
+         * the item view, because the RecyclerView's item animator resets the item view's alpha.
+         */
+        private void showEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            icon.setAlpha(iconAlpha * factor);
+            title.setAlpha(titleAlpha * factor);
         }
     }
 
@@ -73,6 +100,9 @@
             MenuViewHolder menuHolder = (MenuViewHolder) holder;
             menuHolder.icon.setImageResource(item.iconRes);
             menuHolder.title.setText(item.title);
+
+            // Set in both cases, so a recycled view does not keep the state of its last entry.
+            menuHolder.showEnabled(isMenuEnabled(item.menuFlag));
         }
     }
 
@@ -92,6 +122,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches all entries with the given menuFlag on or off and refreshes their rows. A
+     * switched-off entry stays in the menu, dimmed, and is not reported to the
+     * OnMenuClickListener. Call this on the main thread.
+     */
+    public void setMenuEnabled(int menuFlag, boolean enabled) {
+        boolean changed = enabled ? disabledFlags.remove(menuFlag) : disabledFlags.add(menuFlag);
+        if (!changed)
+            return;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).menuFlag == menuFlag)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Tells whether entries with the given menuFlag are usable, which they are unless they were
+     * switched off through setMenuEnabled.
+     */
+    public boolean isMenuEnabled(int menuFlag) {
+        return !disabledFlags.contains(menuFlag);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -106,7 +160,12 @@
             // The tag is the Integer set in onBindViewHolder; unboxing it throws if the view was
             // never bound.
             int itemIndex = (int) v.getTag();
-            listener.onItemClick(itemIndex, items.get(itemIndex).menuFlag);
+            int menuFlag = items.get(itemIndex).menuFlag;
+
+            // The row of a switched-off entry is disabled, but a click can still arrive before
+            // the row has been bound again.
+            if (isMenuEnabled(menuFlag))
+                listener.onItemClick(itemIndex, menuFlag);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
